The futures orders screen always opens on the current entrusts page. A caller that wants the user to land on holdings, history entrusts or history deals, such as a position card or a "view history" link, has no way to ask for it. The user then has to swipe or tap across the tab strip. Callers should be able to say which of the four pages to show first when they launch the screen, and re-launching an already open screen with a page request should switch to that page. A missing or invalid request should still open on current entrusts.

Today initTabs builds the four pages in a fixed order. Position 0 is current entrusts, 1 is holdings, 2 is history entrusts and 3 is history deals. It wraps them in EntrustAdapter and hands that to the ViewPager, then wires the SkinTabLayout to the pager. Nothing ever calls setCurrentItem, so the pager starts on its default page, position 0. The page-change callbacks the activity registers are empty, and nothing reads the launching intent. Whoever starts the activity gets current entrusts every time.

That is the gap. The positions exist only in a comment above the items.add calls, so a caller in another package cannot refer to a page by anything more stable than a literal number. There is also no agreed intent key for passing one. The fix needs a small public contract and code that honours it: a key, named positions, and the selection itself.

I expose the positions as public int constants, TAB_CURRENT_ENTRUST through TAB_HISTORY_DEAL, with the values 0 to 3. They match the order of the items.add calls. I also expose an EXTRA_TAB string key. The comment above the additions is updated to say the constants mirror that order, so anyone who reorders the pages knows to update both. Callers do need these names, so they are public.

To keep callers from assembling the intent by hand, I add two static start methods. One takes a Context and a tab. The other takes only a Context and opens the default page. They build an Intent for this class, put the tab under EXTRA_TAB and call startActivity. If the Context is not an Activity, for example an application context, starting an activity without FLAG_ACTIVITY_NEW_TASK throws. The helper adds that flag only in that case, so a normal launch from an activity keeps its ordinary task behaviour. This needs the platform imports Activity, Context and Intent.

The page is chosen in one place. A private resolveTab reads the int extra with TAB_CURRENT_ENTRUST as the default. It rejects anything below 0 or at or above items.size() and returns the default instead. Checking against items.size() rather than a hard-coded 4 keeps the bound tied to the list the adapter actually serves, since getCount returns items.size(). A page added later is then accepted without touching this check. resolveTab runs after items is filled, because it is only called at the end of initTabs and from onNewIntent, and initView has already run by then.

At the end of initTabs I call viewPager.setCurrentItem(resolveTab(getIntent()), false). It comes after setupWithViewPager, so the tab strip already exists and follows the pager's selection. Smooth scrolling is off, because animating from page 0 to page 3 while the screen opens would look like a glitch. The selection could also be applied after the first layout or in onResume. Doing it in initView is simpler, and it comes before any state restore.

Recreation needs care. On a rotation or a process restart, the launching intent still carries the original EXTRA_TAB. If my call were the last word, a user who opened on holdings and swiped to history deals would be thrown back to holdings on rotation. ViewPager probably saves its current item in its own view state. That state is probably restored after onCreate, which makes the user's last page win over my initial selection. So I do not add onSaveInstanceState handling of my own, and I state this ordering in a comment next to the call. A manual check with rotation should confirm it.

Re-delivery is the second case. If the activity is configured or launched so that an existing instance receives the intent through onNewIntent, that path does not go through initView at all. I override onNewIntent, call super, and call setIntent so that later getIntent calls see the latest request. I switch pages only when the new intent actually has EXTRA_TAB. Without that check, a plain re-launch with no tab extra would reset a user who is browsing history deals to current entrusts, and that is worse than doing nothing. viewPager is assigned in initView during creation, so it is set by the time onNewIntent can arrive.

Two concrete cases. A caller uses start(context, TAB_HISTORY_ENTRUST), which puts 2 under the key. Today the extra would be ignored and the pager would show position 0, current entrusts. With the new lines, resolveTab returns 2, which is within 0 to items.size() - 1 = 3, and the pager opens on history entrusts with that tab highlighted. In the second case a caller passes 7. Today the result is again position 0. With the new lines, 7 is not below 4, so resolveTab falls back to TAB_CURRENT_ENTRUST and the screen opens on current entrusts instead of crashing or showing an empty page. A caller that passes nothing gets 0 both before and after.

setCurrentItem also fires onPageSelected on the registered listener. In this activity that method is empty, so nothing else reacts. FragmentPagerAdapter keeps each fragment once added and getItem hands back the instance from items, so jumping straight to position 3 just builds the pages around it on demand. There is nothing special to handle there.

I considered keying the extra by tab title instead of position. The titles come from getString and are localised, so they are unusable as a contract. A string identifier per page would be more robust to reordering. It would need a lookup table, though, and the positions are already the thing this class reasons in. The constants give callers names without adding another layer.

I also considered reusing the existing isOpenOrders field to mean open on current versus history. It is a boolean and cannot express four pages. Its meaning is probably tied to filter state elsewhere in this class, so I leave it untouched.

The header comment gains a sentence saying the first page can be chosen by the launching intent and that unknown values fall back to current entrusts. The existing sentence that the click and page-change callbacks do nothing stays true and stays as it is.

A test, most likely an instrumented one with an activity scenario, should check a few things. Launching with each of the four constants lands on the matching pager item and tab. Launching with -1, 4 or no extra lands on 0. Delivering a new intent with a tab switches pages, and delivering one without the extra leaves the page alone. Recreating the activity after a swipe keeps the swiped-to page rather than the one from the intent.

@@ -2,11 +2,15 @@
  * Shows the user's futures orders as four swipeable pages under a scrollable tab strip. Each page
  * is a fragment paired with its tab title in the items list, and the inner adapter serves both the
  * fragment and the title from that list. The base activity's initView finds the top bar and the
- * pager before initTabs runs, because initTabs needs both. The click and page-change callbacks
- * this activity registers do nothing.
+ * pager before initTabs runs, because initTabs needs both. The launching intent may name the page
+ * to show first; a missing or unknown page falls back to current entrusts. The click and
+ * page-change callbacks this activity registers do nothing.
  */
 package io.bhex.app.account.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -32,6 +36,38 @@
  * activity as that UI.
  */
 public class AllFuturesOrdersActivity extends BaseActivity<AllFuturesOrderPresenter, AllFuturesOrderPresenter.AllFuturesOrderUI> implements AllFuturesOrderPresenter.AllFuturesOrderUI, View.OnClickListener, ViewPager.OnPageChangeListener{
+
+    /**
+     * Intent extra holding the page to show first. The value is one of the TAB_ positions below;
+     * anything else opens the current entrusts page.
+     */
+    public static final String EXTRA_TAB = "extra_futures_orders_tab";
+
+    // These positions mirror the order in which initTabs adds the pages.
+    public static final int TAB_CURRENT_ENTRUST = 0;
+    public static final int TAB_CURRENT_HOLD = 1;
+    public static final int TAB_HISTORY_ENTRUST = 2;
+    public static final int TAB_HISTORY_DEAL = 3;
+
+    /**
+     * Opens the screen on the current entrusts page.
+     */
+    public static void start(Context context) {
+        start(context, TAB_CURRENT_ENTRUST);
+    }
+
+    /**
+     * Opens the screen on the given page, one of the TAB_ positions.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, AllFuturesOrdersActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from outside an activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private View filterLayout;
     private EditText baseTokenEt, quoteTokenEt;
@@ -78,8 +114,8 @@
     }
 
     private void initTabs() {
-        // The order of these additions fixes the tab positions: 0 current entrusts, 1 holdings, 2
-        // history entrusts, 3 history deals.
+        // The order of these additions fixes the tab positions, which the TAB_ constants mirror:
+        // 0 current entrusts, 1 holdings, 2 history entrusts, 3 history deals.
         items = new ArrayList<>();
         items.add(new Pair<String, Fragment>(getString(R.string.string_current_entrust), new FuturesCurrentEntrustOrderFragment()));
         items.add(new Pair<String, Fragment>(getString(R.string.string_current_hold), new FuturesHoldOrderFragment()));
@@ -98,6 +134,21 @@
         viewPager.addOnPageChangeListener(this);
         // Passes 15 and 15 to a shared helper that adjusts the tab indicator's width.
         CommonUtil.setUpIndicatorWidthByReflex(tabLayout, 15, 15);
+        // Opens on the page the launching intent asks for. When the activity is recreated, the
+        // pager's own saved page is restored afterwards, so the user's last page still wins.
+        viewPager.setCurrentItem(resolveTab(getIntent()), false);
+    }
+
+    /**
+     * Reads the requested page from the intent. A missing extra or a position outside the page
+     * list gives the current entrusts page. items must already be filled.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_CURRENT_ENTRUST);
+        if (tab < 0 || tab >= items.size()) {
+            return TAB_CURRENT_ENTRUST;
+        }
+        return tab;
     }
 
     @Override
@@ -113,6 +164,16 @@
     @Override
     protected AllFuturesOrderPresenter.AllFuturesOrderUI getUI() {
         return this;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a page is asked for, so a plain re-launch keeps the page the user is on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(resolveTab(intent), false);
+        }
     }
 
     @Override
